On the stores home tab, the handling of a store-card tap is written out in full for each of the five card types. Every copy builds the same three analytics events and opens the same store screen, and only a label or two differs. The three see-all taps repeat their event in the same way. A change to an event field therefore has to be made several times, and a missed copy would skew the analytics without any error. Define each kind of tap once. Every tap must still send exactly today's events, labels and order, and open today's screen.

The interaction subscription handles store cards under codes 6005, 6006, 6007, 6008 and 6014. Each of these branches casts the entity to StoreListUiModel and logs "Shop card clicked" through logCleverTapEvent. It then logs "Shop Launch" through logSingularEvent and "LL_Shop" through logCleverTapEvent, and finally launches StoreDetails. The calls, the keys, the order and the two boolean arguments to StoreDetails are the same in all five branches. What varies is the "Store Card Type" value in the first event and the "Section Name" value in the second.

The cause of the problem is that this shared sequence has no definition of its own. It exists only as five copies inside one large when expression. If someone adds a field to "Shop Launch" and misses one branch, the code still compiles and the store still opens, but one card type reports a poorer event than the others. Nothing in the app shows that mistake, so the structure should make it hard to commit in the first place.

The copies also hide the differences that matter. Code 6007 sends "Newly Opened Shop" as its card type but "Newly Added Shop" as its section name. Code 6008 sends "Top Category Shop" and "Top Category Shop Card". A reader has to compare dozens of nearly identical statements to find those two cases, and only the first of them has a comment pointing it out.

I therefore move the sequence into one private method, openStoreFromCard, which takes the store, the card type and the section name. The section name defaults to the card type, because codes 6005, 6006 and 6014 send the same text in both events. Codes 6007 and 6008 pass both values, so each exception is now stated in the call itself.

The tempting shortcut is a single label per card, used in both events. That would quietly rename the section for 6007 and 6008, and any report that groups by "Section Name" would probably split its history at that point. The mismatch may well be accidental, but correcting it is a decision about analytics data and not about code structure. I keep both texts exactly as they are.

Another option is to merge the five codes into one branch and look the labels up in a map keyed by type. That makes the branches shorter still, but it separates the numeric code from its meaning and adds a lookup that needs an answer for a missing key. The when expression already dispatches on the code, so keeping one short branch per code follows the existing structure and leaves room for a card type that later needs something special.

The see-all branches have the same weakness on a smaller scale. Codes 6012, 6011 and 6013 each log "See All Clicked" with a page and a "see all type", then launch their own list screen. Here only the event is shared, because SeeAllBestDealsShop, SeeAllBestRatedShop and SeeAllNewlyOpenedShop are different destinations. So logSeeAllClicked covers just the logging, and each branch still launches its own screen. Passing the destination in as well would need a common type for the three screens, which gains nothing here.

Code 6009 stays as it is. Its entity is a TopStoreCategoryUiModel and not a store, so it does not fit openStoreFromCard. Stretching logSeeAllClicked to accept arbitrary extra entries for its sake would also force me to declare a value type for the map. At present each mapOf call sits directly in the argument position and the compiler infers its type from the parameter. I keep it that way inside both new methods, so they ask nothing new of AnalyticsHolder.

A tap on a newly opened store shows the equivalence. Take code 6007 with a store whose storeId is 42 and whose storeName is "Happy Paws". Today the branch logs "Shop card clicked" with "Store Card Type" set to "Newly Opened Shop", then "Shop Launch" with "Section Name" set to "Newly Added Shop", then "LL_Shop" with "Shop Name" set to "Happy Paws". It then launches StoreDetails for 42 with isOnHomeDelivery true and fromNotification false. With the shared method, the branch passes "Newly Opened Shop" and "Newly Added Shop" as cardType and sectionName, and those values land in the same two keys, so the three events and the launch come out the same.

For code 6014 and the same store, both labels are "Server Driven Shop" today. The new call passes that text only once, and the default fills sectionName with it, so "Shop Launch" still carries "Server Driven Shop" as its section.

Failure behaviour needs a moment's thought too. The cast to StoreListUiModel remains the first statement in each store-card branch, before the shared method is called. An entity of the wrong type therefore still throws ClassCastException before any event is logged. The launch still comes after all three events and still asks for requireContext() only at that point, so a fragment without a context also fails at the same step as it does now.

The comments have to move with the code. The remarks that the Singular event takes a JSONObject, that "LL_Shop" cannot tell card types apart, and that every card opens StoreDetails with the same flags all describe the shared sequence, so they belong inside openStoreFromCard. The remark about the two labels of 6007 stays at its branch, reworded because the labels are now arguments there. The overview at the top also gains a sentence that says where the event payloads are built.

Nothing changes for the rest of the program. StoresHomeActivity gets its fragment from StoresHomeFragment.create(), which this work does not touch, and both new methods are private. The types they use are already used in the branches, so no new import is needed.

A test should pin the payloads per code and not merely check that a call happens. For each of the five store codes it should assert the names and order of the three events, the full key set of each, and the StoreDetails arguments. Codes 6007 and 6008 deserve explicit assertions that the card type and the section name differ, because a later reader could easily drop the third argument as redundant. For 6012, 6011 and 6013 it should check that the "see all type" text matches the screen that opens. Whether AnalyticsHolder.instance can be replaced by a fake in a test still has to be checked.

@@ -6,7 +6,8 @@
  * swipe-to-refresh is allowed. Taps inside the feed arrive from the adapter as numbered
  * interaction types, and each type maps to analytics events and usually a screen launch. The
  * interaction subscription lives in a CompositeDisposable that is cleared when the view is
- * destroyed.
+ * destroyed. Store-card taps all go through openStoreFromCard and plain see-all taps through
+ * logSeeAllClicked, so each of those event payloads is built in one place.
  */
 package com.symelor.stores.home.view
 
@@ -221,219 +222,39 @@
                     // the same order before opening the store: a card click, a Shop Launch via
                     // logSingularEvent, and LL_Shop.
                     val store = it.entity as StoreListUiModel
-                    AnalyticsHolder.instance.logCleverTapEvent(
-                        "Shop card clicked",
-                        mapOf(
-                            "Page" to "Shop_Tab",
-                            "Store Card Type" to "Best Rated Shop",
-                            "Store id" to store.storeId,
-                            "Store Name" to store.storeName,
-                            "Shop Category Type" to store.storeType
-                        )
-                    )
-                    // This event takes a JSONObject rather than a map. Apart from the store's own
-                    // id and name, its Section Name is the only field that varies by card.
-                    AnalyticsHolder.instance.logSingularEvent(
-                        "Shop Launch",
-                        JSONObject().apply {
-                            put("Page Name", "Shop_Tab")
-                            put("Section Name", "Best Rated Shop")
-                            put("Store Id", store.storeId)
-                            put("Store Name", store.storeName)
-                        }
-                    )
-                    // LL_Shop carries only the page and the store name, so it cannot tell card
-                    // types apart.
-                    AnalyticsHolder.instance.logCleverTapEvent(
-                        "LL_Shop",
-                        mapOf(
-                            "Page" to "Shop_Tab",
-                            "Shop Name" to store.storeName
-                        )
-                    )
-
-                    // Every store-card tap opens StoreDetails with isOnHomeDelivery = true and fromNotification =
-                    // false. Only the analytics labels differ between card types.
-                    StoreDetails(
-                            store.storeId,
-                            store.storeName,
-                            isOnHomeDelivery = true,
-                            fromNotification = false
-                        ).launch(requireContext())
+                    openStoreFromCard(store, "Best Rated Shop")
                 }
                 6006 -> {
                     val store = it.entity as StoreListUiModel
-                    AnalyticsHolder.instance.logCleverTapEvent(
-                        "Shop card clicked",
-                        mapOf(
-                            "Page" to "Shop_Tab",
-                            "Store Card Type" to "Best Deals Shop",
-                            "Store id" to store.storeId,
-                            "Store Name" to store.storeName,
-                            "Shop Category Type" to store.storeType
-                        )
-                    )
-                    AnalyticsHolder.instance.logSingularEvent(
-                        "Shop Launch",
-                        JSONObject().apply {
-                            put("Page Name", "Shop_Tab")
-                            put("Section Name", "Best Deals Shop")
-                            put("Store Id", store.storeId)
-                            put("Store Name", store.storeName)
-                        }
-                    )
-                    AnalyticsHolder.instance.logCleverTapEvent(
-                        "LL_Shop",
-                        mapOf(
-                            "Page" to "Shop_Tab",
-                            "Shop Name" to store.storeName
-                        )
-                    )
-                    StoreDetails(
-                            store.storeId,
-                            store.storeName,
-                            isOnHomeDelivery = true,
-                            fromNotification = false
-                        ).launch(requireContext())
+                    openStoreFromCard(store, "Best Deals Shop")
                 }
                 6007 -> {
                     val store = it.entity as StoreListUiModel
-                    AnalyticsHolder.instance.logCleverTapEvent(
-                        "Shop card clicked",
-                        mapOf(
-                            "Page" to "Shop_Tab",
-                            "Store Card Type" to "Newly Opened Shop",
-                            "Store id" to store.storeId,
-                            "Store Name" to store.storeName,
-                            "Shop Category Type" to store.storeType
-                        )
-                    )
-                    AnalyticsHolder.instance.logSingularEvent(
-                        "Shop Launch",
-                        JSONObject().apply {
-                            put("Page Name", "Shop_Tab")
-                            // This code's section label is Newly Added Shop, while its card type
-                            // above says Newly Opened Shop.
-                            put("Section Name", "Newly Added Shop")
-                            put("Store Id", store.storeId)
-                            put("Store Name", store.storeName)
-                        }
-                    )
-                    AnalyticsHolder.instance.logCleverTapEvent(
-                        "LL_Shop",
-                        mapOf(
-                            "Page" to "Shop_Tab",
-                            "Shop Name" to store.storeName
-                        )
-                    )
-                    StoreDetails(
-                            store.storeId,
-                            store.storeName,
-                            isOnHomeDelivery = true,
-                            fromNotification = false
-                        ).launch(requireContext())
+                    // This code's section label says Newly Added, while its card type says Newly
+                    // Opened.
+                    openStoreFromCard(store, "Newly Opened Shop", "Newly Added Shop")
                 }
                 6008 -> {
                     val store = it.entity as StoreListUiModel
-                    AnalyticsHolder.instance.logCleverTapEvent(
-                        "Shop card clicked",
-                        mapOf(
-                            "Page" to "Shop_Tab",
-                            "Store Card Type" to "Top Category Shop",
-                            "Store id" to store.storeId,
-                            "Store Name" to store.storeName,
-                            "Shop Category Type" to store.storeType
-                        )
-                    )
-                    AnalyticsHolder.instance.logSingularEvent(
-                        "Shop Launch",
-                        JSONObject().apply {
-                            put("Page Name", "Shop_Tab")
-                            put("Section Name", "Top Category Shop Card")
-                            put("Store Id", store.storeId)
-                            put("Store Name", store.storeName)
-                        }
-                    )
-                    AnalyticsHolder.instance.logCleverTapEvent(
-                        "LL_Shop",
-                        mapOf(
-                            "Page" to "Shop_Tab",
-                            "Shop Name" to store.storeName
-                        )
-                    )
-                    StoreDetails(
-                            store.storeId,
-                            store.storeName,
-                            isOnHomeDelivery = true,
-                            fromNotification = false
-                        ).launch(requireContext())
+                    openStoreFromCard(store, "Top Category Shop", "Top Category Shop Card")
                 }
                 // See-all codes open list screens without reading it.entity. Codes 6012, 6011 and
                 // 6013 map to deals, rated and newly opened shops respectively.
                 6012 -> {
-                    AnalyticsHolder.instance.logCleverTapEvent(
-                        "See All Clicked",
-                        mapOf(
-                            "Page" to "Shop_Tab",
-                            "see all type" to "Best Deals Shop"
-                        )
-                    )
+                    logSeeAllClicked("Best Deals Shop")
                     SeeAllBestDealsShop().launch(requireContext())
                 }
                 6011 -> {
-                    AnalyticsHolder.instance.logCleverTapEvent(
-                        "See All Clicked",
-                        mapOf(
-                            "Page" to "Shop_Tab",
-                            "see all type" to "Best Rated Shop"
-                        )
-                    )
+                    logSeeAllClicked("Best Rated Shop")
                     SeeAllBestRatedShop().launch(requireContext())
                 }
                 6013 -> {
-                    AnalyticsHolder.instance.logCleverTapEvent(
-                        "See All Clicked",
-                        mapOf(
-                            "Page" to "Shop_Tab",
-                            "see all type" to "Newly Opened Shop"
-                        )
-                    )
+                    logSeeAllClicked("Newly Opened Shop")
                     SeeAllNewlyOpenedShop().launch(requireContext())
                 }
                 6014 -> {
                     val store = it.entity as StoreListUiModel
-                    AnalyticsHolder.instance.logCleverTapEvent(
-                        "Shop card clicked",
-                        mapOf(
-                            "Page" to "Shop_Tab",
-                            "Store Card Type" to "Server Driven Shop",
-                            "Store id" to store.storeId,
-                            "Store Name" to store.storeName,
-                            "Shop Category Type" to store.storeType
-                        )
-                    )
-                    AnalyticsHolder.instance.logSingularEvent(
-                        "Shop Launch",
-                        JSONObject().apply {
-                            put("Page Name", "Shop_Tab")
-                            put("Section Name", "Server Driven Shop")
-                            put("Store Id", store.storeId)
-                            put("Store Name", store.storeName)
-                        }
-                    )
-                    AnalyticsHolder.instance.logCleverTapEvent(
-                        "LL_Shop",
-                        mapOf(
-                            "Page" to "Shop_Tab",
-                            "Shop Name" to store.storeName
-                        )
-                    )
-                    StoreDetails(
-                            store.storeId,
-                            store.storeName,
-                            isOnHomeDelivery = true,
-                            fromNotification = false
-                        ).launch(requireContext())
+                    openStoreFromCard(store, "Server Driven Shop")
                 }
                 6009 -> {
                     // Code 6009 carries a TopStoreCategoryUiModel instead of a store. It is logged
@@ -492,6 +313,70 @@
 
     }
 
+    /**
+     * Logs the three store-card events in their fixed order, then opens the store. cardType labels
+     * the card click and sectionName labels the Shop Launch. They are separate because some cards
+     * send a different text in each event.
+     */
+    private fun openStoreFromCard(
+        store: StoreListUiModel,
+        cardType: String,
+        sectionName: String = cardType
+    ) {
+        AnalyticsHolder.instance.logCleverTapEvent(
+            "Shop card clicked",
+            mapOf(
+                "Page" to "Shop_Tab",
+                "Store Card Type" to cardType,
+                "Store id" to store.storeId,
+                "Store Name" to store.storeName,
+                "Shop Category Type" to store.storeType
+            )
+        )
+        // This event takes a JSONObject rather than a map. Apart from the store's own id and name,
+        // its Section Name is the only field that varies by card.
+        AnalyticsHolder.instance.logSingularEvent(
+            "Shop Launch",
+            JSONObject().apply {
+                put("Page Name", "Shop_Tab")
+                put("Section Name", sectionName)
+                put("Store Id", store.storeId)
+                put("Store Name", store.storeName)
+            }
+        )
+        // LL_Shop carries only the page and the store name, so it cannot tell card types apart.
+        AnalyticsHolder.instance.logCleverTapEvent(
+            "LL_Shop",
+            mapOf(
+                "Page" to "Shop_Tab",
+                "Shop Name" to store.storeName
+            )
+        )
+
+        // Every store-card tap opens StoreDetails with the same flags. Only the analytics labels
+        // differ between card types.
+        StoreDetails(
+            store.storeId,
+            store.storeName,
+            isOnHomeDelivery = true,
+            fromNotification = false
+        ).launch(requireContext())
+    }
+
+    /**
+     * Logs a see-all tap that carries only the page and the section label. The caller launches the
+     * matching list screen.
+     */
+    private fun logSeeAllClicked(seeAllType: String) {
+        AnalyticsHolder.instance.logCleverTapEvent(
+            "See All Clicked",
+            mapOf(
+                "Page" to "Shop_Tab",
+                "see all type" to seeAllType
+            )
+        )
+    }
+
     private fun setupListeners() {
         // Re-attaching on every onViewCreated binds the long-lived adapter to the freshly inflated
         // RecyclerView.
